The company card above the search results shows the company name as plain text, so a user cannot see which part of the name matched the search. Let the owning screen pass the search text to the card through a public setHighlightKeyword(String) method, and show every match in the company name in red, ignoring case. Search text with several words separated by spaces, including the full-width space, should mark each word. It should work whether it is called before or after the card is loaded. Without a keyword the name must look as it does now.

The card is placed above the search results because a company fits what the user searched for, yet nothing on it says why. In loadData the name goes straight from the bean into the view with comName.setText(companyCardBean.comName), so it is one uniform string. The card also has no way to learn the search text: the only non-view state I see beside the view fields is companyId. So the need has two halves, a way to hand the keyword over and a way to render the name with it.

For the handover I prefer a separate public method, setHighlightKeyword, to a further parameter on loadData. ResultListActivity constructs the card with the list and itself, then calls loadData with the list and json.companyCardBean. Both calls must keep compiling and keep giving the same card. A setter leaves them alone and makes highlighting something the screen opts into. It also suits the data: the keyword belongs to the search, while the bean belongs to one response. The activity still has to make the new call before users see any colour, and it probably has the search text at hand, but that still has to be checked there.

A setter raises the question of order. If loadData alone applied the keyword, calling the setter after it would silently do nothing until the next load. I therefore keep the last loaded name in a companyName field and let both paths go through one small method, showCompanyName. Set before loading, the keyword is picked up when the name is shown; set afterwards, the name is drawn again at once. Since every redraw starts from the stored name and any colouring goes on a fresh SpannableString, colour from an earlier keyword does not linger.

Take the name "Blue Sky Technology" and the search text "sky tech". With the present line the view receives the plain string, whatever the user typed. With the new code the text is split into "sky" and "tech"; the first matches from 5 to 8 and the second from 9 to 13, so "Sky" and "Tech" turn red and the remaining characters keep their normal colour. If no keyword has been set, highlightMatches returns the very value it was given, and setText receives what it receives today.

Splitting into words matters because the whole phrase "sky tech" is not what a user thinks of as the match when the name continues differently or has the words in another order. With "tech sky" the same two ranges are marked. The labels on this card are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, so I name it explicitly next to the ordinary whitespace class instead of hoping the regex engine counts it. A word inside the name that the user did not separate, such as "bluesky", simply finds nothing, and I think that is honest: the method shows literal matches and makes no guess about how the server searched.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the positions found no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so each start and end refers to the real name and setSpan always gets a valid range. Walking the name one position at a time costs nothing noticeable for something as short as a company name.

The edges are few. Leading whitespace in the keyword yields an empty first term, and an empty term would match everywhere without ever moving forward, so empty terms are skipped; a keyword of only spaces therefore colours nothing. A term longer than the name never enters the loop. When two terms overlap, both spans are the same red, so the overlap cannot be seen. A null name is returned as it is, and setText gets null just as it does now.

The branch for a null bean needs a small addition. There the card is taken off the list, so I also clear companyName. Otherwise a keyword set for the next search would redraw the name of a company that is no longer shown. The keyword itself is still stored, and the next load with a bean uses it.

I keep the field and the helper's argument as CharSequence, since that is what setText accepts, and I limit highlighting to the name. The opening comment of the file describes how the card is filled, so it should mention the keyword too.

A test should pin down the spans for "Blue Sky Technology" with "sky tech", the same result with a full-width space between the words, and no spans for a blank keyword. It should also check both call orders, that replacing the keyword drops the old colour, and that passing null brings the plain name back.

@@ -3,7 +3,8 @@
  * The constructor inflates the card, attaches a CompanyCardClickListener and looks up the child
  * views. loadData either adds the card as the list header and fills it, or removes it when the
  * bean is null. companyId, set in loadData, is the value the click listener reads to open the
- * detail screen.
+ * detail screen. setHighlightKeyword optionally gives the card the search text, whose matches are
+ * then coloured in the company name; without it the name is shown plain.
  */
 package com.midavik.android.m.find;
 
@@ -39,6 +40,10 @@
     private LinearLayout comTags;
     /*用来存取当前公司的ID*/
     String companyId;
+    /*当前显示的公司名称, 没有公司时为null*/
+    private CharSequence companyName;
+    /*搜索关键字, 用来高亮公司名称, 可以为null*/
+    private String highlightKeyword;
 
 
     public ResultListCompanyCard(ListView listview,Activity activity){
@@ -54,6 +59,48 @@
         comType = companyCardLayout.findViewById(R.id.comType);
     }
 
+
+    /**
+     * Sets the search text whose matches are coloured in the company name, in the same red as the
+     * job count. Words separated by spaces are matched one by one, ignoring case. May be called
+     * before or after loadData; null shows the name plain again.
+     */
+    public void setHighlightKeyword(String keyword){
+        highlightKeyword = keyword;
+        if (companyName != null) {
+            showCompanyName();
+        }
+    }
+
+    private void showCompanyName(){
+        comName.setText(highlightMatches(companyName, highlightKeyword));
+    }
+
+    private static CharSequence highlightMatches(CharSequence name, String keyword){
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(plainName);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plainName.length()) {
+                // Compared in place, so the positions always fit the displayed name.
+                if (plainName.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     /*加载数据*/
     public void loadData (final ListView listview, CompanyCardBean companyCardBean){
@@ -73,7 +120,8 @@
             ComLogo: {
                 ImageLoader.getInstance().displayImage(companyCardBean.comLogo, comLogo, BitmapUtil.buildDisplayImageOptionsWithRound(R.drawable.ic_seach_jobview_logo, R.drawable.ic_seach_jobview_logo, R.drawable.ic_seach_jobview_logo));
             }
-            comName.setText(companyCardBean.comName);
+            companyName = companyCardBean.comName;
+            showCompanyName();
             // The label is followed by a space: "在招职位" is 4 characters, so the count starts at
             // index 5.
             SpannableString spannableString =  new SpannableString("在招职位 "+ companyCardBean.onLineJobCount + " 个");
@@ -85,6 +133,8 @@
             comLocation.setText(companyCardBean.comLocation);
             comType.setText(companyCardBean.comType);
         }else {
+            // No company is shown any more, so a later keyword has no name to colour.
+            companyName = null;
             // A null bean means no company matched, so the card is taken off the list; a failed
             // removal is printed and ignored.
             if (listview.getHeaderViewsCount() >= 0) {
